The menu detail screen shows a recipe's title, picture, summary, ingredients and steps, but there is no way to pass a recipe on to someone else. Users should be able to share the loaded recipe's title and ingredients as plain text from the toolbar, through any app that accepts shared text. Until the details have loaded, sharing should not be offered.

The screen installs its own toolbar as the action bar in initView, enables the home-as-up arrow and otherwise puts nothing in it. The real content arrives later: initData only knows the MenuBean passed in the "menu" extra, uses its name for the bar title and its id to ask the presenter for details, and showMenuDesc then receives a separate bean with the title, image, HTML summary, ingredients and method steps. So the only moment the activity holds something worth sharing is after showMenuDesc has run, and it does not keep that bean anywhere; the parameter shadows the `menu` field and is dropped once the views are filled.

I want a single "分享" action in the toolbar that fires a plain-text ACTION_SEND through a chooser. Since the activity already owns the action bar, the natural home is the options menu. I add the item in code with Menu.FIRST as its id rather than through a menu resource, because the screen has no menu XML today and one entry does not justify one. The text is the loaded title, a blank line, then the same ingredients string the screen shows, produced by StringUtils.getMenuIngredients, so what gets shared matches what the user reads. The HTML summary stays out of it; raw markup in a text message would be worse than leaving it off.

To have the data at hand I keep the loaded bean in a new field, mMenuDesc, set at the end of showMenuDesc. I deliberately do not overwrite the existing `menu` field, because that one holds the bean passed in by the category list and the search screen and is what initData relies on for the bar title and id. After storing the bean, showMenuDesc calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and enables the share item. Before that the item is present but disabled. That covers a slow or failed load: showLoadFailMsg does nothing, so without this check the button would silently share nothing.

onOptionsItemSelected consumes only the share id and hands everything else to super. The up arrow, and whatever the base class does with it, keeps working exactly as before. If a repeated load result arrives, mMenuDesc simply takes the newest bean, and sharing follows the same content the views were last filled with.

For example, once the details for a dish titled "红烧肉" have loaded, tapping share today is impossible because no item exists. With the new code the chooser opens with "红烧肉", a blank line, and the formatted ingredients text. Opened before the presenter answers, the item shows disabled and a tap does nothing. A test should check three things: the item is disabled before showMenuDesc and enabled after it, the sent intent carries type "text/plain" with that title-then-ingredients text, and the home item still reaches super.

@@ -7,12 +7,15 @@
  */
 package com.bravelia.menu.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,44 @@
         rv_method.addItemDecoration(new ListItemDecoration(this, LinearLayoutManager.VERTICAL));
         //设置增加或删除条目的动画
         rv_method.setItemAnimator(new DefaultItemAnimator());
+
+        //保存已加载的详情，用于分享
+        mMenuDesc = menu;
+        invalidateOptionsMenu();
+    }
+
+    //已加载的菜谱详情，加载完成前为null
+    private MenuBean mMenuDesc;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        MenuItem share = optionsMenu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        MenuItem share = optionsMenu.findItem(Menu.FIRST);
+        if (share != null) {
+            share.setEnabled(mMenuDesc != null);
+        }
+        return super.onPrepareOptionsMenu(optionsMenu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            if (mMenuDesc != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mMenuDesc.getTitle() + "\n\n"
+                        + StringUtils.getMenuIngredients(mMenuDesc.getIngredients()));
+                startActivity(Intent.createChooser(intent, "分享菜谱"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
